The event list sent to the callback is meant to be grouped by start date, but a date only ends up as one group when its events sit next to each other in the reply. If the reply is not ordered by date, the same day comes back as several separate groups, and events without a start date are scattered the same way. Each start date should appear exactly once, holding all its events in reply order, with groups ordered by first appearance and undated events sharing one group. Date-ordered replies must give the same result as now, and a malformed reply must still give an empty list.

The handler turns a JSON reply into a list of groups, where a group is a list of UserProfile events that share a start date. The grouping happens inside the loop that reads the reply: onResult keeps one current list, events, and one current date, eventDate, and compares each new event's date only with that. If they match, the event goes into the current list; otherwise a new list is started and eventDate moves on. Earlier groups are never looked at again.

So the cause is the single remembered date. The comment beside the comparison says as much, with dates A, A, B, A giving the groups [A, A], [B], [A]. The third group repeats a date that already has one. The file's opening comment repeats the condition: each date forms one group only when the reply is ordered by date. Nothing in the code makes sure of that order, so the shape of the result rests on an assumption about the sender.

What a consumer would do with a repeated group is easy to guess. MeetingsFragment creates this handler for request types 1 and 2, and it probably shows one section per group. A split date would then appear as two headings for the same day, with something else between them. Even if the server orders its replies today, I would rather have the handler deliver what its result promises than depend on that.

The most direct remedy is to remember every group already started, keyed by its start date. For each event I look up the list for its date, create it if there is none, and append the event. A LinkedHashMap suits this because it iterates in insertion order, so groups come out in the order in which their dates first appear. A plain HashMap would merge correctly but could shuffle the groups, which would change the result even for a well-ordered reply.

I considered sorting the events by date first and keeping the neighbour comparison. That needs an ordering on dates, and all this code has is the string that getDate returns. Its format is not something I can rely on here, so comparing those strings might not give chronological order. Sorting would also impose an order on a reply that may be deliberately arranged, for instance newest first. Grouping by equality needs no knowledge of the format and respects the order as sent.

Another option is to keep the loop as it is and search the finished groups for a matching date whenever the current one does not match. That works, but it means reading the date back from the first event of each group, handling null on both sides again, and scanning the groups repeatedly. The map does the same job with one lookup and a simpler condition.

Undated events deserve a decision. Today an event whose author is unset, or whose getDate gives null, gets a null startDate, and neighbouring null dates are merged by the second half of the conditional. The natural extension is that all undated events share one group. LinkedHashMap accepts a null key, so this needs no special branch: get(null) returns null when there is no such group yet, and every stored list is non-null, so a null result always means a new group. The comment in parseEvent about dates left unset should say what happens to those events.

Two inputs show the difference. With start dates A, A, B, A the present loop yields three groups, [A, A], [B] and [A]; the new grouping yields two, [A, A, A] and [B]. With A, null, A, null the present loop yields four groups of one event each, since every comparison fails; the new grouping yields [A, A] followed by one group holding both undated events. With A, A, B, which is in order, both give [A, A] and [B], so a date-ordered reply comes out unchanged.

There is a smaller oddity in the present loop that disappears along the way. The variable events starts as null while eventDate starts with a seed string. If the very first event had a date equal to that seed, the condition would be true and events.add would run on a null reference, throwing an exception the catch for JSONException does not cover. I do not know that getDate can return such a value, but with a map there is no seed to collide with.

Since the loop now has two separate jobs, I want to split it. One method, parseEvents, reads the second element of the outer array and collects the events in reply order, leaving out any entry for which parseEvent returns null. The other, groupByStartDate, takes that list and knows nothing about JSON. onResult is then left with deciding whether there is anything to parse and sending the message. That separation makes the grouping rule readable on its own instead of being tangled with index access and null checks.

Failure handling must stay as it is. Today a JSONException clears eventDataList, so a malformed reply gives an empty list and not a partial one. In the new arrangement eventDataList is only assigned once both steps have finished. If parseEvents throws, for example because the reply has no second element or because an entry is not a JSON object, the assignment never happens and the list is still the empty one created at the start. The explicit clear has nothing left to do, and its comment should explain why the list is empty in that case. An entry that is an object but that parseEvent cannot read is still skipped.

The types need a little care. The callback receives a List<List>, with a raw inner type, and I keep that exactly. The map holds List<UserProfile> values, and a collection of those can be passed to the constructor of ArrayList<List> because List<UserProfile> is a subtype of the raw List. The result is therefore still an ordinary ArrayList of ArrayLists, not a live view of the map, so a receiver that modifies either level can go on doing so.

For a caller, the visible differences are confined to replies where a date comes back after another one. There the outer list is shorter, some groups are longer, and an event that used to sit in a late group moves up into the earlier group for its date. Code that flattens the groups would then see those events in a different sequence from the reply. That follows from having one group per date, and it is the outcome wanted here. The request type in arg1 is not involved.

A test should pin down the A, A, B, A case, checking both the number of groups and that the three A events keep their reply order. It should check that the first group belongs to the first date in the reply and not to the alphabetically smallest, so that a later switch of map type gets noticed. An undated pair separated by a dated event should land in one group, an already ordered reply should give the familiar result, and a reply with a non-object entry after some good ones should still give an empty list.

@@ -1,9 +1,10 @@
 /*
- * Parses a JSON array reply of events into UserProfile objects, groups consecutive events that
- * share a start date, and sends the list of groups to the callback with arg1 set to the request
- * type given at construction. onResult walks the events in reply order and hands each entry to
- * parseEvent, which maps JSON keys onto UserProfile setters and attaches the nested attendee list.
- * Only neighbours are merged, so each date forms one group only when the reply is ordered by date.
+ * Parses a JSON array reply of events into UserProfile objects, groups the events by start date,
+ * and sends the list of groups to the callback with arg1 set to the request type given at
+ * construction. parseEvents walks the events in reply order and hands each entry to parseEvent,
+ * which maps JSON keys onto UserProfile setters and attaches the nested attendee list.
+ * groupByStartDate then gives each date exactly one group, whether or not the reply is ordered by
+ * date.
  */
 package com.garrinix.spc.response;
 
@@ -17,7 +18,9 @@
 import app.format.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,36 +46,11 @@
         List<List> eventDataList = new ArrayList<List>();
 		if((response != null) && !response.equals("")) {
 			try {
-				JSONArray jsonArr = new JSONArray(response);
-                JSONArray eventsArray = jsonArr.getJSONArray(1);
-                String eventDate = "";
-                List<UserProfile> events = null;
-                for (int i = 0; i < eventsArray.length(); i++) {
-                    JSONObject jsonObj = eventsArray.getJSONObject(i);
-                    UserProfile event = parseEvent(jsonObj);
-                    // parseEvent returns null for an entry it cannot read, so that entry is
-                    // skipped and the rest are still grouped.
-                    if (null != event) {
-                        String startDate = event.getAuthor() != null ? event.getAuthor().getDate() : null;
-                        // An event joins the current group when its start date equals the group's
-                        // date, or when both are null. Example: dates A, A, B, A give the groups
-                        // [A, A], [B], [A].
-                        if (startDate != null ? startDate.equals(eventDate) : (events != null && eventDate == null)) {
-                            events.add(event);
-                        } else {
-                            events = new ArrayList<UserProfile>();
-                            events.add(event);
-                            eventDataList.add(events);
-                            eventDate = startDate;
-                        }
-                    }
-                }
-				
+				eventDataList = groupByStartDate(parseEvents(response));
 			} catch(JSONException e) {
 				e.printStackTrace();
-				// Groups built before the failure are dropped, so a malformed reply yields an
-				// empty list rather than a partial one.
-				eventDataList.clear();
+				// The list is only assigned once the whole reply has been read, so a malformed
+				// reply yields an empty list rather than a partial one.
 			}
 		}
 		Message messsage = new Message();
@@ -80,6 +58,25 @@
 		messsage.obj = eventDataList;
 		callback.handleMessage(messsage);
 	}
+
+    /**
+     * Reads the events of a reply in reply order. They sit in the second element of the outer
+     * array. Throws when that array is missing or when one of its entries is not a JSON object.
+     */
+    private static List<UserProfile> parseEvents(String response) throws JSONException {
+        JSONArray jsonArr = new JSONArray(response);
+        JSONArray eventsArray = jsonArr.getJSONArray(1);
+        List<UserProfile> events = new ArrayList<UserProfile>();
+        for (int i = 0; i < eventsArray.length(); i++) {
+            UserProfile event = parseEvent(eventsArray.getJSONObject(i));
+            // parseEvent returns null for an entry it cannot read, so that entry is skipped and
+            // the rest are still returned.
+            if (null != event) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 
     /**
      * Returns null instead of throwing when a required key is missing or has the wrong type,
@@ -120,7 +117,7 @@
             profile.setToken(jsonObj.getString("classId"));
             
             // Start and end dates may be JSON null and are then left unset; the start date is the
-            // value onResult groups by.
+            // value groupByStartDate groups by, and events without one share a single group.
             if(!jsonObj.isNull("startDate")) {
                 JSONObject jasonStartDate = jsonObj.getJSONObject("startDate");
                 LocalizedDate startDate = new LocalizedDate(jasonStartDate);
@@ -153,4 +150,25 @@
             return null;
         }
     }
+
+    /**
+     * Collects the events into one group per start date. Groups are ordered by the first
+     * appearance of their date, and events keep their given order within a group. Example: dates
+     * A, A, B, A give the groups [A, A, A], [B].
+     */
+    private static List<List> groupByStartDate(List<UserProfile> events) {
+        // Linked, so that the groups come out in the order in which they were started. The key is
+        // null for events without a start date, which this map allows.
+        Map<String, List<UserProfile>> groups = new LinkedHashMap<String, List<UserProfile>>();
+        for (UserProfile event : events) {
+            String startDate = event.getAuthor() != null ? event.getAuthor().getDate() : null;
+            List<UserProfile> group = groups.get(startDate);
+            if (group == null) {
+                group = new ArrayList<UserProfile>();
+                groups.put(startDate, group);
+            }
+            group.add(event);
+        }
+        return new ArrayList<List>(groups.values());
+    }
 }
